The interval picker always offers the same eight choices, from 2 to 20 minutes. A screen that knows only part of that span makes sense, say 5 to 15 minutes, still has to show rows the user should not pick. Whoever creates the page should be able to give a shortest and a longest number of minutes, both included, so that only listed intervals within them appear. The "other" row stays last and available, even when no listed interval fits. Each row must still store the minutes it shows. Pages created without limits must behave as they do today.

The page holds its choices in a single final array, intervals, initialised in place to 2, 3, 5, 7, 10, 12, 15 and 20. The only constructor takes a processor holder and a clock and passes both to the superclass, so whoever creates the page has no say in what the list contains. Someone who knows that a wait under 5 minutes or over 15 is pointless for the case at hand still gets a page offering 2, 3 and 20. That is the gap: the choices belong to the class, while the knowledge of which ones are sensible belongs to the creator.

The array does more than supply labels. Its comment says that row i shows intervals[i] and that the "other" row sits at intervals.length, and onIntervalSelected compares the incoming index with that same length to decide whether to open the time entry. Position is therefore the contract between what is shown and what is stored. Any narrowing has to preserve it, otherwise the user taps one number and another is kept.

That rules out the approach that looks cheapest, which is skipping unwanted values while the rows are being built. The view would then receive fewer rows while onIntervalSelected still counted against all eight. With a range of 5 to 15 the first row would read 5 but index 0 would still mean 2, and the "other" row at index 5 would be taken for a listed interval, 12 minutes. So I narrow the array itself, once, when the page is constructed. Everything that reads intervals then works from the same shortened array, and the index rule needs no translation table.

The full set moves into a static constant, LISTED_INTERVALS, and the instance field keeps its name but holds only the values this page offers. A small static helper walks the constant and keeps each value that is at least the minimum and at most the maximum. It preserves the order and trims the result with Arrays.copyOf, which brings in one import. The exact length matters here: if the array kept its unused tail, intervals.length would still be 8 and the "other" row would no longer be recognised.

Take a range of 5 to 15. Today there is no way to ask for it, and the page works with eight values: index 2 stands for 5 minutes, stored as 300000, and index 8 opens the time entry. With the range given, the array becomes 5, 7, 10, 12, 15. Index 2 now stands for 10 minutes, stored as 600000, and index 5 opens the time entry. The inline comment in onIntervalSelected quotes the figures for the full list only, so it has to say which list it means and is a good place to show the narrowed case as well.

I add the limits through a second public constructor and leave the existing one with its signature. TimeSelectPageNavigator creates the page with two arguments, and that call has to keep compiling and giving the same page. The two-argument form delegates with 0 and Integer.MAX_VALUE, which every one of the eight values satisfies, so its array has the same contents in the same order as now. A setter would be worse: the list could change after the rows had been handed to the view, which would break the very correspondence I want to protect.

Some ranges contain no listed value. From 8 to 9 nothing matches, the array is empty, and intervals.length is 0, so index 0 is the "other" row and opens the time entry. A minimum above the maximum gives the same outcome, because no number passes both comparisons. I prefer that to an exception: a creator may well compute its limits from a remaining time, and limits that cross simply mean no suggestion fits. The constructor comment states this so that nobody has to work it out.

The limits cover the listed rows only. The "other" row leads to TimeInputPage, where the user enters a time of their own, and I do not extend the range to it. Checking a typed value would be a decision for that page. The new constructor's comment and the header both say that the row is always offered, so a creator does not mistake the range for a guarantee about the result.

A test should pin the pairing of rows and stored values, since that is what could go wrong unnoticed. For 5 to 15 it should check five listed rows plus "other", 600000 for index 2, and the time entry for index 5. Both ends deserve a check, because 5 and 15 themselves must be present. Beyond that, one case with an empty range and one with the two-argument constructor, still offering eight intervals with "other" at index 8, cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a minute interval from a fixed list or from an extra "other" row. A listed
+ * Lets the user pick a minute interval from a fixed list or from an extra "other" row. The creator
+ * may narrow the list to a range of minutes; the "other" row is always offered. A listed
  * pick stores minutes times 60000 through setLastEnvelopeId and closes the page. The "other" row
  * opens TimeInputPage. pageResultHandler then closes this page too when that child reports onClose
  * or dismissal, and passes its dismissed flag on.
@@ -7,13 +8,20 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntervalPickerPage extends OfferEstimationScreen<IntervalPickerView> implements IntervalPickerCallbacks {
 	/**
-	 * Row i of the list shows intervals[i]; the "other" row sits at index intervals.length.
+	 * Every interval, in minutes, that the list can show.
 	 */
-	private final int[] intervals = { 2, 3, 5, 7, 10, 12, 15, 20 };
+	private static final int[] LISTED_INTERVALS = { 2, 3, 5, 7, 10, 12, 15, 20 };
+
+	/**
+	 * The listed intervals that this page offers. Row i of the list shows intervals[i]; the "other"
+	 * row sits at index intervals.length.
+	 */
+	private final int[] intervals;
 	private FutureListener<TimeInputPage> pageResultHandler = timeInputPage -> {
 		TimeInputPage page = timeInputPage.get();
 		if (page != null) {
@@ -24,14 +32,29 @@
 		}
 	};
 
+	/**
+	 * Creates a page that offers every listed interval.
+	 */
 	public IntervalPickerPage(ProcessorHolder<DriverActor, ActivityModule> processorHolder, RideOrderState clock) {
+		this(processorHolder, clock, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a page that offers only the listed intervals from minMinutes to maxMinutes, both
+	 * included. The "other" row is always offered and is not bound by the range; it is the only row
+	 * when no listed interval fits, which includes a minMinutes above maxMinutes.
+	 */
+	public IntervalPickerPage(ProcessorHolder<DriverActor, ActivityModule> processorHolder, RideOrderState clock,
+			int minMinutes, int maxMinutes) {
 		super(processorHolder, clock);
+		intervals = selectIntervals(minMinutes, maxMinutes);
 	}
 
 	@Override
 	public void onIntervalSelected(int index) {
 		checkCallback(true, "itemClicked");
-		// Index 8 opens the time entry; index 2 stores 5 * 60000 = 300000.
+		// With the full list, index 8 opens the time entry and index 2 stores 5 * 60000 = 300000.
+		// With a range of 5 to 15, index 5 opens it and index 2 stores 10 * 60000 = 600000.
 		if (index == intervals.length) {
 			openTimeInputPage();
 		} else {
@@ -59,6 +82,21 @@
 		view.setItems(items);
 	}
 
+	/**
+	 * Returns the listed intervals within the range, in list order. The array has no spare room,
+	 * because its length is the index of the "other" row.
+	 */
+	private static int[] selectIntervals(int minMinutes, int maxMinutes) {
+		int[] selected = new int[LISTED_INTERVALS.length];
+		int count = 0;
+		for (int minutes : LISTED_INTERVALS) {
+			if (minutes >= minMinutes && minutes <= maxMinutes) {
+				selected[count++] = minutes;
+			}
+		}
+		return Arrays.copyOf(selected, count);
+	}
+
 	private List<Pair<String, String>> onBackClicked() {
 		List<Pair<String, String>> data = new ArrayList<>(intervals.length);
 		String dimensionString = getStrings().minutes();
